Tapping the vendor store row crashes when the order's vendor id is made only of digits but is too large for an int, for example "3000000000". The picker page should still open in that case, just without a vendor id, in the same way as for an id with letters. Ids that fit in an int must still be sent exactly as today.

In selectVenderClick the vendor id from paymentAndDelivery goes into the intent only after two checks. It must not be empty, and TextUtils.isDigitsOnly must accept it. When both hold, Integer.parseInt converts it. Those checks look only at the characters and never at the length, so an id such as "3000000000" passes both. parseInt then throws a NumberFormatException because the value is above Integer.MAX_VALUE. Nothing in the method catches it, so the exception leaves selectVenderClick, which is called straight from the row's click listener. The tap ends in an exception before startActivityForResult is ever reached, and the user cannot choose a store for that shipment.

The existing comment already states the intent: the id is sent only when it is usable, and otherwise it is left out. A too-large id should go the same way as "12a". I keep the extra as an int under the key "venderId". Sending a long or a string instead would change what the picker page reads, and that page probably reads the extra as an int. I move the decision into a small private static helper that returns the parsed Integer, or null when the id is empty, contains non-digits, or overflows. The call site then puts the extra only when the result is non-null. The character checks stay in front of parseInt, so the catch only covers the overflow case and does not quietly accept anything that is rejected today. I also considered comparing the string length against ten characters. That still leaves ten-digit values such as "2147483648" to fail, so letting parseInt decide and catching its NumberFormatException is both simpler and exact.

Examples, current against new. "1234" gives the extra 1234 in both versions. "007" gives 7 in both, since leading zeros are accepted. "12a" and "" leave the extra out in both. "2147483647" is sent as 2147483647 in both. "3000000000" and "2147483648" currently throw out of the tap handler. With the change they leave the extra out, and the picker still opens with transferJson, UserAddressInfo and, when a store is already chosen, selectedStoreId and the copied store.

Digits from other scripts behave as before, because isDigitsOnly and parseInt both go by Character rules, and the helper keeps the same pair of calls. The comment above the vendor id block has to change. It should name the overflow case, so it does not claim that every all-digit id is sent.

A test should open the row with paymentAndDelivery.venderId set to "3000000000" and check two things: that startActivityForResult is called with request 110 and that the intent has no "venderId" extra. It should also check that "2147483647" is still put in as that int, and that "12a" is still left out.

@@ -64,10 +64,12 @@
         Intent intent = new Intent(activity, SelfDeliveryStoreActivity.class);
         intent.putExtra("transferJson", paymentAndDelivery.transferJson);
         intent.putExtra("UserAddressInfo", (Parcelable) selfUserAddress);
-        // The vendor id is sent only when it is all digits. For example, "1234" is sent as 1234,
-        // while "12a" or an empty string is left out.
-        if (!TextUtils.isEmpty(paymentAndDelivery.venderId) && TextUtils.isDigitsOnly(paymentAndDelivery.venderId)) {
-            intent.putExtra("venderId", Integer.parseInt(paymentAndDelivery.venderId));
+        // The vendor id is sent only when it is all digits and fits in an int. For example, "1234"
+        // is sent as 1234, while "12a", an empty string or "3000000000" is left out instead of
+        // ending the tap with an exception.
+        Integer venderId = parseVenderId(paymentAndDelivery.venderId);
+        if (venderId != null) {
+            intent.putExtra("venderId", venderId.intValue());
         }
         VenderShipment venderShipment = ShipTimeHelper.getInstance().findVenderShipmentById(model.data, model.id);
         // When the shipment already has a store, its id and a copy converted to the picker's store
@@ -79,6 +81,23 @@
                     JDJSON.parseObject(JDJSON.toJSONString(store), SopVenderSelfDeliveryStoreVO.class));
         }
         activity.startActivityForResult(intent, 110);
+    }
+
+    /**
+     * Reads the vendor id for the store picker. Returns null when the id is empty, holds anything
+     * but digits, or is too large for an int, so an all-digit id beyond the int range no longer
+     * throws out of the click handler.
+     */
+    private static Integer parseVenderId(String venderId) {
+        if (TextUtils.isEmpty(venderId) || !TextUtils.isDigitsOnly(venderId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(venderId);
+        } catch (NumberFormatException e) {
+            // All digits but beyond Integer.MAX_VALUE, for example "3000000000".
+            return null;
+        }
     }
 
     @Override
